Closing the workout result editor throws away whatever the user has typed. A tap on the toolbar's navigation icon dismisses the dialog at once, and the back button does too, even when values have been changed and not saved. One stray tap loses a whole set's entry with no warning.

When the form holds unsaved changes, both ways out should first ask whether to discard them, with a choice to keep editing. If nothing has changed, or a changed value has been put back, closing should stay immediate. Saving and deleting should raise no such question.

The toolbar's navigation listener calls dismiss() and nothing else. It doesn't look at the form, so a user who has just typed a set's values and brushes the icon loses them. The back button has the same effect through the platform: the dialog the fragment gets by default cancels itself on back, and the fragment goes with it. Neither route knows that there is anything to lose.

To ask only when it matters, I need to know whether the form differs from what it first showed. setupForm is the natural moment to record that, because right after form(...) returns, the elements should hold the values loaded from the view model's set. I assume the setup closure fills the elements synchronously, since the helper is used as complete straight afterwards. So I keep the tag and valueAsString of each element in initialValues there, and hasUnsavedChanges compares a fresh reading with it.

The alternative is a flag set by a change listener on every field. That would have to be wired where the elements are built, which is in the setup closure, and it would stay raised after the user typed something and then restored it. Comparing values needs no cooperation from the closure and gives the answer the user would give. The cost is one short pass over the elements on each attempt to close, which is nothing for a form of this size.

Take a column field with tag 17 showing "12". The user changes it to "14" and taps the navigation icon. Under the present listener dismiss() runs and the "14" is gone. With the new check, the recorded pair is 17 and "12" while the current one is 17 and "14", so the lists differ and the question appears. If the user then picks "Keep editing", the form is still there with "14" in it. If they choose "Discard", dismiss() runs just as it does now.

Now suppose the same user types "14" and then sets the field back to "12". Both lists hold 17 and "12", they are equal, and the dialog closes without a question. The same holds for someone who opens the editor only to look at a result. That matters, because a prompt that appears when nothing is at stake soon gets tapped away without being read.

I compare text rather than the underlying values. An untouched empty field may well start as null and become an empty string once its input is bound, and I expect valueAsString to give the same text for both. The delete element is left out of the comparison, since it is an action and not something the user fills in. I use a list of pairs and not a map keyed by tag, so that two elements that happen to share a tag can't hide one another.

Back needs its own hook, because it never passes through the toolbar. I override onCreateDialog and return a Dialog built with requireContext() and the fragment's theme, so the full-screen style chosen in onCreate still applies. Its onBackPressed asks when there are changes and otherwise calls super, which leaves an unchanged form closing by the ordinary cancel route. A key listener on the default dialog would also catch back, but it sees the key before the window does. It would therefore take over the press that normally ends a text selection in a field.

Overriding dismiss() in the fragment looks tempting as a single choke point, but it is the wrong one. The delete path closes through dismiss() once the record is gone, and the closure that handles a save probably does so too. Asking there would make users confirm discarding something they had just saved or deleted. Keeping the question in the two user-driven exits leaves those flows alone, and the coordinator, which shows the fragment through newInstance(), needs no change.

The question is a window of its own, so it needs some care over its lifetime. Two quick taps on the icon could otherwise stack two of them, so confirmDiscard returns early while one is showing. If the view is destroyed while the question is open, for instance on rotation, the window would outlive its activity. onDestroyView therefore dismisses it and drops the reference. That also covers a save that finishes while the user is still looking at the question, provided its handler closes the fragment.

There is one odd state to respect. setupForm builds nothing when there is no context, and formBuilder then stays uninitialized. Today the navigation icon still closes the dialog in that state, because its listener never touches the form. The comparison does touch it, so hasUnsavedChanges answers false first when formBuilder has not been assigned, and closing goes on working there.

I take AlertDialog from appcompat, which the file already relies on for Toolbar. It expects the hosting activity to use an AppCompat theme, which is probably the case here but worth confirming on a device. The wording goes in as literals in confirmDiscard; moving it to resources would mean touching other files. The header comment says that navigation simply dismisses, which stops being true, so it has to describe the new behaviour.

A test should pin both exits. With an untouched form, the navigation icon and back each close the editor with no question. With one field changed, each shows the question, "Keep editing" leaves the typed value in place and "Discard" closes. Changing a value and restoring it must close silently, and a successful delete after a change must not ask. I'd also check the date field by hand: if its text shifts merely by being displayed, an untouched form would look changed, and nothing in the comparison itself would guard against that.

@@ -2,19 +2,22 @@
  * A full-screen dialog that edits the result of one workout set through a kformmaster form drawn
  * into the layout's RecyclerView. onCreate takes the view model from WorkoutCoordinator, and
  * onCreateView binds it and builds the form through WorkoutResultEditFragmentSetupFormClosure.
- * onActivityCreated then wires the toolbar so that navigation dismisses and the save menu item
- * submits. Submitting validates the form, separates the fixed fields (told apart by Tag) from the
+ * onActivityCreated then wires the toolbar so that navigation closes the form and the save menu
+ * item submits. Closing by navigation or by the back button asks first when the form holds unsaved
+ * changes. Submitting validates the form, separates the fixed fields (told apart by Tag) from the
  * per-column values, and passes a ResultRecord to the view model along with a closure that handles
  * the outcome. deleteRecord asks the view model to delete, then closes on success or offers a
  * retry through an error dialog.
  */
 package taldarel.application.workout.results.edit
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -44,6 +47,16 @@
      * not run before onCreateView has built the form.
      */
     private lateinit var formBuilder : FormBuildHelper
+    /**
+     * Tag and text of every editable field as the form first showed them. Closing compares the
+     * form with this to find changes that were never saved.
+     */
+    private var initialValues : List<Pair<Int, String>> = emptyList()
+    /**
+     * The question about discarding changes, kept so that it is shown only once at a time and
+     * goes away together with the view.
+     */
+    private var discardDialog : AlertDialog? = null
 
     companion object {
 
@@ -63,6 +76,20 @@
         // not applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
         viewModel = WorkoutCoordinator.getWorkoutResultEditViewModel()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
+        // The back button goes to the dialog and not to the toolbar, so it needs its own check.
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if(hasUnsavedChanges()) {
+                    confirmDiscard()
+                }
+                else {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
@@ -83,7 +110,12 @@
         // requireView works here because onCreateView has already returned the inflated root.
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener {
-                dismiss()
+                if(hasUnsavedChanges()) {
+                    confirmDiscard()
+                }
+                else {
+                    dismiss()
+                }
             }
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.save_action)
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
@@ -157,8 +189,44 @@
         context?.let {
             val set = viewModel.set
             formBuilder = form(it, recycler, init = WorkoutResultEditFragmentSetupFormClosure(this, set, it))
-        }
-
+            initialValues = currentValues()
+        }
+
+    }
+
+    // The Delete element is an action and not a field, so it takes no part in the comparison.
+    private fun currentValues() : List<Pair<Int, String>> {
+        return formBuilder.elements
+            .filter { it.tag != Tag.Delete.keyId }
+            .map { Pair(it.tag, it.valueAsString) }
+    }
+
+    private fun hasUnsavedChanges() : Boolean {
+        // A form that was never built has nothing to lose.
+        if(!::formBuilder.isInitialized) {
+            return false
+        }
+        return currentValues() != initialValues
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not put another question on top of the first.
+        if(discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this result have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a separate window and would otherwise outlive the view, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     internal fun deleteRecord() {
